The features analyzer hands back only raw numbers: a 16-bit measurement status support value and a 24-bit device and sensor status support value. Callers have to mask these themselves. They also have to remember which mask bit says the value was present at all, and how wide each value is. Zero means both "absent" and "present but nothing supported", so it is easy to get wrong. I want the analyzer to answer directly whether a given status bit is supported. A bit of an absent value, or a bit outside the value's width, should read as not supported. The field lengths should be written down once instead of repeated as bare numbers.

Today `analyze` reads the 2-byte supported-features mask and wraps it in a `PulseOximeterSupportedFeatures`. Then it optionally reads two more values, each only when its mask bit equals 1. The measurement status support value needs `index_end + 2` bytes and becomes an `int`. The device and sensor status support value needs `index_end + 3` bytes. It is padded with a zero high byte and becomes a `long` in the range 0 to 0xFFFFFF. An absent value simply stays 0.

That leaves every consumer with the same two-step job. The session class already does it: it first tests `mSupportedFlags.mMeasurementStatusSupportBit == 1`, then ANDs a mask against `mMeasurementStatusSupport`, and does the same for the device and sensor status pair. Nothing in the analyzer says how many bits each value has. A caller that tests bit 20 of the measurement status value gets a quiet false for an odd reason. A caller that forgets the presence test and sees 0 cannot tell "the mask did not announce the value" from "the device supports none of these statuses". The knowledge of which bit guards which value, and how wide each value is, belongs with the parser.

My plan has three parts. First, I name the two byte lengths once, as public constants of 2 and 3, and use them in the length checks, the index advances and the padding loop. The parsing behaves exactly as before, but the widths now have one source. Second, I add two instance methods that take a bit number and return a boolean. Each first checks the matching presence bit in `mSupportedFlags`. Third, both methods delegate to one private static helper. It rejects bit numbers below 0 or at or above `byteLength * 8`, then shifts and tests one bit. The helper takes a `long`, so the `int` measurement value widens without loss.

I considered an enum of named status bits instead. That would bind this class to one reading of what each bit means, and those meanings are not defined anywhere in this file. A bit-number query stays within what the parser actually knows: the width and presence of each value. Named meanings can be layered on top later. I also considered a method that returns the list of set bits, but callers test single bits, so a boolean query fits their use.

The edge cases are the ones the query must settle. If the presence bit is not 1, the answer is false for every bit number, even though the stored value is 0 anyway. That keeps the rule explicit rather than accidental. Negative bit numbers and bit numbers at or past the width return false rather than shifting by a strange amount. For the device and sensor value, bit 23 is the highest valid bit and bit 24 is out of range, even though the field is a `long`. `mSupportedFlags` is null on an instance built with the plain constructor rather than by `analyze`, or on any instance whose public field is later set to null, and the query treats that as "nothing present" instead of throwing.

Take a record whose mask announces both values, followed by the bytes 20 00 and then 01 02 03. Today `analyze` yields `mMeasurementStatusSupport` 0x0020 and `mDeviceAndSensorStatusSupport` 0x030201, and that stays exactly the same. With the new methods, asking about measurement bit 5 gives true and bit 4 gives false. Bit 16 gives false because it lies outside the 16-bit width. On the device side, 0x030201 has bits 0, 9, 16 and 17 set. So bit 17 gives true, bit 18 gives false, and bit 24 gives false for width.

Now take a record whose mask announces only the measurement status value. `mDeviceAndSensorStatusSupport` stays 0 as before, and the device query returns false for every bit number. It returns false because the presence bit is not 1, not because the stored value happens to be 0.

Nothing existing moves. The three public fields keep their names, types and values. `analyze` returns null in the same short-record cases, because `index_end + MEASUREMENT_STATUS_SUPPORT_LENGTH` is still `index_end + 2`, and likewise for 3. The session class keeps compiling and reading the same numbers. The comment beside the measurement length check cites "index_end + 2", so I reword it to the constant while keeping the total of at least 4 bytes. The padding comment still holds because the loop still copies three bytes. The file header gains one sentence about the new query rule.

A test should pin down several things. The example above should give true for measurement bit 5 and device bit 17, and false for measurement bit 16 and device bit 24. Negative bit numbers should give false. A mask without the device value should make the device query false for bits 0 through 23. The existing null results for records one byte short of what the mask announces should stay as they are.

@@ -2,7 +2,8 @@
  * Parses a pulse oximeter features record: a 2-byte little-endian supported-features mask, then an
  * optional 2-byte measurement status support value and an optional 3-byte device and sensor status
  * support value. Each optional value is read only when its mask bit is 1. A record too short for
- * what the mask announces returns null, and absent values stay 0.
+ * what the mask announces returns null, and absent values stay 0. Single support bits can be queried
+ * by bit number; a bit of an absent value, or one outside that value's width, reads as not supported.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -17,6 +18,11 @@
 	public PulseOximeterSupportedFeatures mSupportedFlags = null;		// Flags
 	public int mMeasurementStatusSupport = 0;							// Measurement status support
 	public long mDeviceAndSensorStatusSupport = 0;						// Device and sensor status support
+
+	/** Byte length of the measurement status support value */
+	public static final int MEASUREMENT_STATUS_SUPPORT_LENGTH = 2;
+	/** Byte length of the device and sensor status support value */
+	public static final int DEVICE_AND_SENSOR_STATUS_SUPPORT_LENGTH = 3;
 
 	/**
     * 解析.
@@ -47,13 +53,13 @@
 			// bytes.
 			index_start = index_end;
 		} else {
-			// The length is checked before the index moves, so this value needs index_end + 2
-			// bytes, which is at least 4 in total.
-			if (val.length < index_end + 2) {
+			// The length is checked before the index moves, so this value needs index_end +
+			// MEASUREMENT_STATUS_SUPPORT_LENGTH bytes, which is at least 4 in total.
+			if (val.length < index_end + MEASUREMENT_STATUS_SUPPORT_LENGTH) {
 				return null;
 			}
 			index_start = index_end;
-			index_end += 2;
+			index_end += MEASUREMENT_STATUS_SUPPORT_LENGTH;
 			analyze.mMeasurementStatusSupport = DataConvert.byteToUint16(Arrays.copyOfRange(val,
 					index_start, index_end), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
 		}
@@ -62,16 +68,16 @@
 		if (analyze.mSupportedFlags.mDeviceAndSensorStatusSupportBit != 1) {
 			index_start = index_end;
 		} else {
-			if (val.length < index_end + 3) {
+			if (val.length < index_end + DEVICE_AND_SENSOR_STATUS_SUPPORT_LENGTH) {
 				return null;
 			}
 			index_start = index_end;
-			index_end += 3;
+			index_end += DEVICE_AND_SENSOR_STATUS_SUPPORT_LENGTH;
 
 			// The 3-byte value is padded with a zero high byte for byteToUint32, so the result
 			// ranges from 0 to 0xFFFFFF; for example, bytes 01 02 03 give 0x030201.
 			byte[] temp = new byte[4];
-			for (int ii = 0; ii < 3; ii++) {
+			for (int ii = 0; ii < DEVICE_AND_SENSOR_STATUS_SUPPORT_LENGTH; ii++) {
 				temp[ii] = val[index_start + ii];
 			}
 			temp[3] = 0x00;
@@ -81,4 +87,42 @@
 
 		return analyze;
 	}
+
+	/**
+	 * 測定ステータスのサポート判定.
+	 * @param bitNumber ビット番号 (0 - 15)
+	 * @return true: サポートあり / false: サポートなし、値なし、範囲外
+	 */
+	public boolean isMeasurementStatusSupported(int bitNumber) {
+		if ((mSupportedFlags == null) || (mSupportedFlags.mMeasurementStatusSupportBit != 1)) {
+			return false;
+		}
+		return isBitSet(mMeasurementStatusSupport, bitNumber, MEASUREMENT_STATUS_SUPPORT_LENGTH);
+	}
+
+	/**
+	 * デバイス・センサーステータスのサポート判定.
+	 * @param bitNumber ビット番号 (0 - 23)
+	 * @return true: サポートあり / false: サポートなし、値なし、範囲外
+	 */
+	public boolean isDeviceAndSensorStatusSupported(int bitNumber) {
+		if ((mSupportedFlags == null) || (mSupportedFlags.mDeviceAndSensorStatusSupportBit != 1)) {
+			return false;
+		}
+		return isBitSet(mDeviceAndSensorStatusSupport, bitNumber, DEVICE_AND_SENSOR_STATUS_SUPPORT_LENGTH);
+	}
+
+	/**
+	 * ビット判定.
+	 * @param value 値
+	 * @param bitNumber ビット番号
+	 * @param byteLength 値のバイト長
+	 * @return true: ビットON / false: ビットOFF、範囲外
+	 */
+	private static boolean isBitSet(long value, int bitNumber, int byteLength) {
+		if ((bitNumber < 0) || (bitNumber >= byteLength * 8)) {
+			return false;
+		}
+		return ((value >> bitNumber) & 1L) != 0;
+	}
 }
